Navigation results do not reach listeners reliably. A Destination with an opaque URI is reported as failed, yet an empty request still goes out. An illegal Destination and a request matching the unadapted page list end without telling anyone. An interceptor that answers twice can produce a failure followed by a success, and a listener that unregisters itself while being told can break the round. Each rejection should reach the global listeners and the request's own listener once, with its reason, including the reason navigateFail leaves out today. Only an interceptor's first answer should count. Successful navigation stays the same.

INavigateListener is the only way a caller learns how a navigation ended, so each ending has to reach it, and reach it once. The present code has several hand-written loops over navigateListenerList, and each path decides for itself whether the request's own listener is told as well. The paths have drifted apart, and the gaps lie mostly where a request is turned away early.

The clearest fault is in navigate(des: Destination). It creates an Intent, calls fillIntentFromUri and carries on. For an opaque URI, fillIntentFromUri reports failure to the global listeners and returns with the intent untouched, but it returns nothing that tells its caller so. navigate then builds a NavigationRequest around an empty intent and dispatches it.

Take a Destination whose uriString is "mailto:x". Under the present lines the global listeners receive FLAG_NAVIGATE_FAILED with "uri mailto:x is opaque", and then a request with an empty originalLink is dispatched. That request can produce a second result, and des.navigateListener hears only about this empty request, never about the opaque URI. Under the new lines both the global listeners and des.navigateListener receive that one failure with that text, and nothing is dispatched.

Two other endings are silent. A Destination with no uriString, uri or intent logs "destination is illegal" and returns, so a caller waiting on its listener waits forever. A request that matches the unadapted pages in handleRequest also logs and returns. I report both as FLAG_NAVIGATE_FAILED, because in both cases this object does not carry out the navigation and the interface has no third result. The unadapted page is probably served by an older route handler, so it is worth checking that no listener reacts to a failure by opening a fallback page.

The opposite problem is too many results. The callback that handleNext places on request.interceptor accepts any number of answers. Suppose an interceptor calls onInterrupt and later, perhaps from a delayed callback, onContinue. Today the first call reports failure and clears interceptorList. The second call runs handleNext on the emptied list, which ends in the success report, so listeners hear FLAG_NAVIGATE_FAILED and then FLAG_NAVIGATE_SUCCESS for one request.

With the new lines the callback remembers that it has been answered. The onInterrupt call reports failure as before, and the later onContinue is logged and ignored. The same check covers two calls to onContinue, which today would advance the shared list twice, and two calls to onInterrupt, which would report the failure twice. Each step of the chain gets a fresh callback object, so the flag belongs to one interceptor's answer and does not hinder the next interceptor.

I considered putting a finished flag on NavigationRequest instead. That would catch a second final result, but it would not stop a double onContinue from taking an extra interceptor off the list. It would also make it impossible to dispatch the same request object again, which callers may do today. Guarding each callback deals with the cause and leaves the request class alone.

The flag is a plain Boolean. dispatchRequest probably brings the chain to the main thread, and the chain already consumes a LinkedList without synchronisation. An interceptor that answers from two threads at once would therefore be unsafe with or without an atomic flag, and I do not want to suggest a guarantee that the list cannot back up.

The delivery loop has its own weakness. It iterates over navigateListenerList directly, so a listener that unregisters itself inside navigateDone modifies the ArrayList during iteration. That usually throws a ConcurrentModificationException, and the remaining listeners and the request's own listener are then never told. One-shot listeners are a natural use of this interface, so I iterate over a copy. The consequence is that a listener removed by another listener during a round still hears that round, and one added during it waits for the next.

All of this suggests one private function, notifyNavigateDone, which takes the result, the message and an optional request listener. It tells the global listeners first and the request's listener last, which is the order handleNext uses now. I leave logging to the callers, because the illegal Destination logs an error while the other paths log at info level. navigateFail uses it too, so its listeners now get the message it already builds instead of the empty default. It has only a string and no request, so it passes no request listener.

For the URI paths, navigateToUri and fillIntentFromUri contain the same conversion twice, differing only in the web view model. I move it into a private convertUri that returns false once it has reported an opaque URI. fillIntentFromUri keeps its signature and return type, since other files may call it. The precedence between the extras also stays: a model is stored as web_view_model, and web_view_url is written only when there is no model.

In navigate(des: Destination) the order uriString, then uri, then intent is kept. With a URI present I start from a new Intent and let convertUri fill it; without one I use the Destination's own intent. Callers elsewhere in the program that pass a plain Intent or Uri do not go through this overload. They supply no listener of their own, so for them an opaque URI still ends in one global failure.

One silent case remains on purpose. An interceptor that calls neither onContinue nor onInterrupt still stops the chain without a result, as the comment above the callback says. It may simply be waiting for a login or a dialog, and this object cannot tell waiting from forgetting. A timeout would be a policy of its own. The tracking event also stays limited to interrupts, so the numbers collected there do not start to include other kinds of rejection.

Tests should pin the number and order of results. An opaque Destination should give one failure to a global listener and one to its own, with no dispatch. An empty Destination and an unadapted page should each do the same with their own message. A fake interceptor that calls onInterrupt and then onContinue should yield only the failure, and one that calls onContinue twice should run the next interceptor once. A listener that unregisters itself should leave the others informed, and a network URL should carry either the model or web_view_url, never both.

@@ -5,8 +5,9 @@
  * interceptors that the router reports and whose @InterceptorFilter matches the URI, then
  * RouterInterceptor, BusinessContextInterceptor and FinalInterceptor. handleNext then walks the
  * chain one interceptor at a time. Each interceptor resumes the chain through the callback placed
- * on request.interceptor, or stops it. Every outcome goes to the shared navigateListenerList, and
- * handleNext also reports it to the request's own listener. Stack queries and pops go to
+ * on request.interceptor, or stops it; only its first answer counts. Every outcome goes through
+ * notifyNavigateDone to the shared navigateListenerList and, where a request or Destination brings
+ * its own listener, to that listener too. Stack queries and pops go to
  * NavigationFactory.navigation; while that is null they do nothing or return empty defaults, and
  * justInstance carries a fragment from an interrupted request back to inflateFragment.
  */
@@ -187,9 +188,7 @@
     fun navigateFail(uri: String) {
         val msg = "navigate request \"%s\" failed, because target class didn't found".format(uri)
         log.info(msg)
-        for (listener in navigateListenerList) {
-            listener.navigateDone(FLAG_NAVIGATE_FAILED)
-        }
+        notifyNavigateDone(FLAG_NAVIGATE_FAILED, msg)
     }
 
     @JvmStatic
@@ -241,6 +240,22 @@
     @JvmStatic
     fun unregisterFragmentPreChangeListener(listener: INavigation.IFragmentPreChangeListener) {
         NavigationFactory.navigation?.unregisterFragmentPreChangeListener(listener)
+    }
+
+    /**
+     * Reports one outcome: the global listeners are told first, then the listener that belongs to
+     * the request, if there is one. Logging is left to the caller.
+     */
+    private fun notifyNavigateDone(
+        result: Int,
+        msg: String,
+        requestListener: INavigateListener? = null
+    ) {
+        // Iterates over a copy, so a listener may unregister itself while it is being told.
+        for (item in navigateListenerList.toList()) {
+            item.navigateDone(result, msg)
+        }
+        requestListener?.navigateDone(result, msg)
     }
 
     /**
@@ -256,22 +271,40 @@
             val msg = "navigate request , originalLink is %s , targetLink is %s, has been resolved"
                 .format(originalLink, targetLink)
             log.info(msg)
-            for (item in navigateListenerList) {
-                item.navigateDone(FLAG_NAVIGATE_SUCCESS, msg)
-            }
-            request.navigateListener?.navigateDone(FLAG_NAVIGATE_SUCCESS, msg)
+            notifyNavigateDone(FLAG_NAVIGATE_SUCCESS, msg, request.navigateListener)
             return
         }
         // A fresh callback replaces the previous one on each step. If an interceptor calls neither
         // onContinue nor onInterrupt, the chain stops and no listener is notified.
         request.interceptor = object : IRouterInterceptor.IInterceptor {
+            private var answered = false
+
+            /**
+             * True for the first answer only. A later one would advance the chain twice, or report
+             * success for a request that has already failed.
+             */
+            private fun acceptAnswer(): Boolean {
+                if (answered) {
+                    log.info("%s has already answered, ignore the later answer", interceptor::class.qualifiedName)
+                    return false
+                }
+                answered = true
+                return true
+            }
+
             override fun onContinue() {
+                if (!acceptAnswer()) {
+                    return
+                }
                 // Recurses into the next interceptor, so a chain of n interceptors that all
                 // continue nests n calls deep.
                 handleNext(interceptorList, request)
             }
 
             override fun onInterrupt() {
+                if (!acceptAnswer()) {
+                    return
+                }
                 // Runs before the listeners are told, so justInstance is already set when a
                 // synchronous inflateFragment reads it.
                 handleInstance(request)
@@ -279,10 +312,7 @@
                 val msg = "navigate request %s interrupt by %s , just For Instance is %s"
                     .format(originalLink, interceptor::class.qualifiedName, request.intent.getStringExtra("bundle_key_just_for_instance") ?: false)
                 log.info(msg)
-                for (item in navigateListenerList) {
-                    item.navigateDone(FLAG_NAVIGATE_FAILED, msg)
-                }
-                request.navigateListener?.navigateDone(FLAG_NAVIGATE_FAILED, msg)
+                notifyNavigateDone(FLAG_NAVIGATE_FAILED, msg, request.navigateListener)
                 // Drops the interceptors that have not run yet, so none of them is handed this
                 // request.
                 interceptorList.clear()
@@ -310,8 +340,9 @@
     }
 
     /**
-     * When an unadapted page matches, it returns before any interceptor runs, after an optional
-     * pop to home. Otherwise it builds the interceptor list and starts handleNext.
+     * When an unadapted page matches, it reports failure and returns before the optional pop to
+     * home and before any interceptor runs. Otherwise it builds the interceptor list and starts
+     * handleNext.
      */
     fun handleRequest(request: NavigationRequest) {
         /***** 以下为跳转之前的拦截器处理 *****/
@@ -331,6 +362,8 @@
                         "RouterHandler未改造页面处理, data is %s",
                         request.intent.dataString ?: ""
                     )
+                    val msg = "navigate request %s rejected, because its page is unadapted".format(uriData)
+                    notifyNavigateDone(FLAG_NAVIGATE_FAILED, msg, request.navigateListener)
                     return
                 }
             }
@@ -479,14 +512,35 @@
      */
     fun navigateToUri(uri: Uri, model: WebViewModel?) {
         val intent = Intent()
+        if (convertUri(intent, uri, model, null)) {
+            navigate(intent)
+        }
+    }
+
+    /**
+     * Same conversion as navigateToUri but without a web view model; for an opaque URI it reports
+     * failure and leaves the intent unchanged.
+     */
+    fun fillIntentFromUri(intent: Intent, uri: Uri) {
+        convertUri(intent, uri, null, null)
+    }
+
+    /**
+     * Writes the URI and its query parameters into the intent. False means that the URI is opaque:
+     * the failure has then been reported, to requestListener as well, and the intent is unchanged.
+     */
+    private fun convertUri(
+        intent: Intent,
+        uri: Uri,
+        model: WebViewModel?,
+        requestListener: INavigateListener?
+    ): Boolean {
         if (uri.isOpaque) {
             // URI该种类型不支持
             val msg = "uri %s is opaque".format(uri)
             log.info(msg)
-            for (item in navigateListenerList) {
-                item.navigateDone(FLAG_NAVIGATE_FAILED, msg)
-            }
-            return
+            notifyNavigateDone(FLAG_NAVIGATE_FAILED, msg, requestListener)
+            return false
         }
         for (key in uri.queryParameterNames) {
             intent.putExtra(key, uri.getQueryParameter(key))
@@ -494,41 +548,16 @@
         if (URLUtil.isNetworkUrl(uri.toString())) {
             val postUri = H5ContainerSwitch.getH5ContainerLink(uri)
             intent.data = postUri
-            // let returns the Intent from putExtra when a model exists, so web_view_url is written
-            // only when model is null.
-            if (model?.let { intent.putExtra("web_view_model", it) } == null) {
+            // web_view_url is written only when there is no model.
+            if (model != null) {
+                intent.putExtra("web_view_model", model)
+            } else {
                 intent.putExtra("web_view_url", uri.toString())
             }
         } else {
             intent.data = uri
         }
-        navigate(intent)
-    }
-
-    /**
-     * Same conversion as navigateToUri but without a web view model; for an opaque URI it reports
-     * failure and leaves the intent unchanged.
-     */
-    fun fillIntentFromUri(intent: Intent, uri: Uri) {
-        if (uri.isOpaque) {
-            // URI该种类型不支持
-            val msg = "uri %s is opaque".format(uri)
-            log.info(msg)
-            for (item in navigateListenerList) {
-                item.navigateDone(FLAG_NAVIGATE_FAILED, msg)
-            }
-            return
-        }
-        for (key in uri.queryParameterNames) {
-            intent.putExtra(key, uri.getQueryParameter(key))
-        }
-        if (URLUtil.isNetworkUrl(uri.toString())) {
-            val postUri = H5ContainerSwitch.getH5ContainerLink(uri)
-            intent.data = postUri
-            intent.putExtra("web_view_url", uri.toString())
-        } else {
-            intent.data = uri
-        }
+        return true
     }
 
     /**
@@ -586,31 +615,23 @@
     }
 
     /**
-     * Uses uriString over uri over intent. With none of them it logs an error and returns without
-     * telling des.navigateListener.
+     * Uses uriString over uri over intent. With none of them, or with an opaque URI, it reports
+     * failure to the global listeners and des.navigateListener and dispatches nothing.
      */
     @JvmStatic
     @MainThread
     fun navigate(des: Destination) {
-        val uriOrWebUrl = des.uriString
-        val intent = if (uriOrWebUrl != null) {
-            val intentFromUriOrWebUrl = Intent()
-            fillIntentFromUri(intentFromUriOrWebUrl, Uri.parse(uriOrWebUrl))
-            intentFromUriOrWebUrl
-        } else {
-            val desUri = des.uri
-            if (desUri != null) {
-                val intentFromUri = Intent()
-                fillIntentFromUri(intentFromUri, desUri)
-                intentFromUri
-            } else {
-                val desIntent = des.intent
-                if (desIntent == null) {
-                    log.error("destination is illegal")
-                    return
-                }
-                desIntent
-            }
+        val uri = des.uriString?.let { Uri.parse(it) } ?: des.uri
+        val intent = if (uri != null) Intent() else des.intent
+        if (intent == null) {
+            val msg = "destination is illegal"
+            log.error(msg)
+            notifyNavigateDone(FLAG_NAVIGATE_FAILED, msg, des.navigateListener)
+            return
+        }
+        // convertUri has already reported a rejected URI, so no request follows it.
+        if (uri != null && !convertUri(intent, uri, null, des.navigateListener)) {
+            return
         }
         val request = NavigationRequest(intent)
         request.originalLink = intent.dataString ?: ""
